A choice box with many answers runs off the screen. Its height grows with every answer, so once the prompt and rows are taller than the 320-pixel screen, the frame starts above the top edge. The first and last answers are then drawn where nobody can see them. The player can still move the selection onto those hidden answers and confirm one without ever seeing it.

The box should stay within the screen and show as many answers as fit. It should scroll so the selected answer is always visible, and it should show when more answers lie above or below. Short choices must look exactly as they do now.

Right now `paint` sizes the choice box from everything it holds. `top` is the wrapped prompt height plus 8, `h` is `top + options.length * rowHeight + 8`, and the box is centred with `y = (320 - h) / 2`. Nothing limits `h`. The loop then draws every answer at `y + 6 + top + i * rowHeight`. The options come straight from a script string split on '|', so a long choice is easy to write. Once `h` passes 320, `y` goes negative, the frame's top edge and the first rows land above the screen, and the last rows land below it. `handleKey` still moves `selected` through all of `options`, so the highlight can sit on a row that is not visible.

A concrete case: `rowHeight` is 20, `TextMetrics.fontHeight` is 16, and the prompt wraps to one line, so `top` is 24. With 20 answers, `h` is 24 + 400 + 8 = 432 and `y` is -56. Row 0 is drawn at -26 and row 1 at -6, both off the top. Everything from row 18 onward starts at 334 or lower, below the bottom. About a fifth of the answers cannot be seen.

The fix I want is a scrolling window over the answers. I keep a new field `first`, the index of the first answer shown, and reset it to 0 in `choose` next to `selected`. In `paint`, a helper works out how many rows fit once the prompt is placed. The limit is the screen height less a margin of 8 above and below, the prompt block and the frame's bottom padding, divided by `rowHeight`. It never goes below one row and never above `options.length`. The box height then comes from that row count, not from `options.length`, so `h` stays within the screen whenever the prompt itself fits.

The window has to follow the selection, and this is the one real design choice. I could move `first` in `handleKey` where `selected` changes, but the number of visible rows depends on the wrapped prompt height. That height is only known after `TextPanel.wrap` runs in `paint`. So I put the clamping in `paint`, just before drawing: if `selected` is above the window, `first` becomes `selected`; if it is below, `first` becomes `selected - rows + 1`. Finally `first` is kept between 0 and `options.length - rows`. Every frame is painted before the player sees it, so the highlighted answer is always visible, even after wrapping from the top to the bottom. `handleKey` stays as it is, and confirming still hands the absolute `selected` to `owner.choice` and `owner.result`. Callers therefore get the same index as before, not a position within the window.

The drawing loop now runs over the visible rows `r` from 0 to `rows - 1`. The answer index is `first + r` and the row position uses `r`. The selection rectangle is drawn for the row where `first + r == selected`. The `Overlay.drawListItem` path receives the same option string it did before, so list menus that draw their own rows with a number column are unaffected, apart from now being scrolled.

Without some sign of hidden answers, the player cannot tell the list goes on. After the loop I draw a small filled triangle pointing up at the right of the first row when `first > 0`. I draw one pointing down at the right of the last row when `first + rows < options.length`. They sit at x 212 to 218. That is right of the selection rectangle, which ends at 211, and inside the frame, which ends at 220. Both use `GameUtils.titleColor`, like the text. `fillTriangle` is a standard method on the `Graphics` the class already draws with, so nothing new is needed.

Running the same example through the new lines: room is (320 - 16 - 24 - 8) / 20 = 13 rows, so `rows` is 13, `h` is 24 + 260 + 8 = 292 and `y` is 14. The frame runs from 14 to 306. At first answers 0 to 12 show, with a down arrow only. Pressing down 13 times makes `selected` 13, and `first` becomes 13 - 13 + 1 = 1. Pressing up from 0 wraps `selected` to 19, and `first` becomes 19 - 13 + 1 = 7, which equals the upper bound 20 - 13. Answers 7 to 19 show with only an up arrow.

For a short choice, say three answers with the same prompt, `rows` is 3 and `h` is 24 + 60 + 8 = 92, the same as today, and `y` is still 114. `first` stays 0 and no arrow is drawn, because neither condition holds. The rows land where they land now, so ordinary choices look exactly as before. That matters, since most script choices are the two-answer yes/no built in the scene code.

On edge cases: the helper returns `options.length` when `rowHeight` is not positive, so the division is never by zero and the old behaviour holds in that odd case. A prompt that is itself taller than the screen still pushes the box off the top. I leave that alone, because scrolling text is a different problem from scrolling answers, and at least one answer row is always kept. `choose` resets `first`, so a new choice never opens scrolled to the position of the last one. The message-box branch at the top of `paint` returns early and never reaches this code. I also update the class comment to say that long choices scroll.

A test should open a choice with enough answers to overflow. It should check that every frame has `y` of at least 0 and `y + h` of at most 320. It should check that after any run of up and down presses the selected index lies within `first` up to `first + rows - 1`, and that wrapping both ways gives the positions worked out above. A three-answer choice should give the same `h`, `y` and row positions as the current code. The value stored in `owner.result` on confirm must equal the absolute answer index, including for answers reached only by scrolling.

@@ -5,8 +5,9 @@
 
 /**
  * The boxes drawn over any screen: the message box and the choice box. While one is open it takes
- * the keys. As the list menu of the map it has an id and a type, and its rows end in a number
- * column of the width numberColumn gives.
+ * the keys. A choice with more answers than fit on the screen shows as many as fit and scrolls to
+ * keep the selected one in view. As the list menu of the map it has an id and a type, and its rows
+ * end in a number column of the width numberColumn gives.
  */
 public final class Dialog {
     public MessageBox box = new MessageBox();
@@ -14,6 +15,7 @@
     private String prompt;
     private String[] options;
     private int selected;
+    private int first;
     private boolean choosing;
     private int id = -1;
     private final FontInfo column = new FontInfo(24);
@@ -32,6 +34,7 @@
         this.prompt = prompt;
         this.options = options;
         selected = 0;
+        first = 0;
         choosing = true;
     }
 
@@ -88,7 +91,9 @@
         int rowHeight = LevelTable.rowHeight;
         TextPanel.wrap(prompt, 180, lines);
         int top = lines.size() * TextMetrics.fontHeight + 8;
-        int h = top + options.length * rowHeight + 8;
+        int rows = visibleRows(top, rowHeight);
+        keepSelectedVisible(rows);
+        int h = top + rows * rowHeight + 8;
         int y = (320 - h) / 2;
         g.setClip(0, 0, 240, 320);
         GameUtils.drawFrame(g, 20, y, 200, h, GameUtils.gradientColors);
@@ -97,8 +102,9 @@
             BaseScreen.drawText(g, (String) lines.elementAt(i), 30, y + 6 + i * TextMetrics.fontHeight);
         }
         BaseScreen current = owner.screenShown();
-        for (int i = 0; i < options.length; i++) {
-            int rowY = y + 6 + top + i * rowHeight;
+        for (int r = 0; r < rows; r++) {
+            int i = first + r;
+            int rowY = y + 6 + top + r * rowHeight;
             if (i == selected) {
                 g.setColor(0x80A0E0);
                 g.drawRect(28, rowY - 2, 183, rowHeight - 2);
@@ -108,5 +114,44 @@
                 BaseScreen.drawText(g, options[i], 30 + (180 - BaseScreen.textWidth(options[i])) / 2, rowY);
             }
         }
+        int rowsTop = y + 6 + top;
+        int rowsBottom = rowsTop + rows * rowHeight - 2;
+        g.setColor(GameUtils.titleColor);
+        if (first > 0) {
+            g.fillTriangle(215, rowsTop, 212, rowsTop + 4, 218, rowsTop + 4);
+        }
+        if (first + rows < options.length) {
+            g.fillTriangle(212, rowsBottom - 4, 218, rowsBottom - 4, 215, rowsBottom);
+        }
+    }
+
+    /**
+     * How many answers are shown: all of them when the box stays within the screen, otherwise as
+     * many as leave a margin of 8 above and below, and never fewer than one.
+     */
+    private int visibleRows(int top, int rowHeight) {
+        if (rowHeight <= 0) {
+            return options.length;
+        }
+        int room = (320 - 16 - top - 8) / rowHeight;
+        if (room < 1) {
+            room = 1;
+        }
+        return Math.min(options.length, room);
+    }
+
+    /** Moves the first shown answer so that the selected one is among the rows shown. */
+    private void keepSelectedVisible(int rows) {
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + rows) {
+            first = selected - rows + 1;
+        }
+        if (first > options.length - rows) {
+            first = options.length - rows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
     }
 }
